The crop stand-in only hands its result back as a bitmap when return-data is asked for. An app that asks the crop app to save into an output uri, as many apps do to avoid large bitmaps in intents, gets nothing back. The crop app should also save to that uri.

Today the crop stand-in cuts the largest centred part of the asked aspect, scales it to outputX by outputY and builds an empty result Intent. Its only output is the "data" extra, and only when "return-data" is true. The real crop action also accepts MediaStore.EXTRA_OUTPUT and writes the cut picture there. Apps that pass return-data false with an output uri are the common case. Under this stand-in they get an empty result and an untouched target, so any flow built that way cannot be driven.

The file already has what this needs. shoot reads EXTRA_OUTPUT with getParcelableExtra and writes into the row's DATA file through file(d, out) and a FileOutputStream, wrapping IOException in IllegalStateException. I follow the same pattern. Callers often pass Uri.fromFile instead of a library row, so for a "file" scheme I take the uri's own path, and for anything else I resolve the row with file(). The picture is written with Bitmap.compress. The format comes from the "outputFormat" extra read through Bitmap.CompressFormat.valueOf, which matches how apps usually fill it in (CompressFormat.JPEG.toString()). When the extra is missing it falls back to JPEG at quality 100. The result also carries the output uri as its data, so the caller can read back where the picture went. The return-data path is left as it is, so both can be asked for at once.

Edge cases: if the output uri names a library row that has no DATA file, the crop cannot deliver, and returning null, the same as the method's other failures, is the honest answer. An unknown outputFormat makes valueOf throw IllegalArgumentException. That surfaces a caller mistake instead of silently changing the format. The class comment describes only the return-data behaviour, so it has to mention the output uri too.

Example: aspect 1:1, output 200x200, return-data false, EXTRA_OUTPUT a row of the library. Today the result is an empty Intent and the row's file keeps its old picture. Afterwards that file holds a 200x200 JPEG, the result's data is the row uri, and a "saved it into" line is said. A test should check the written file decodes to the output size and that return-data true still yields "data".

@@ -14,7 +14,8 @@
  * The device's gallery, camera and crop apps, for the intents the app sends them (Driver.OUTSIDE):
  * the gallery picks the newest picture of the photo library (stubs/standin/DevicePictures), the camera
  * takes a picture into the library's row the app made for it (EXTRA_OUTPUT), the crop app cuts the picture to the
- * asked aspect and size and gives it back as a bitmap in "data" when the app asks for return-data.
+ * asked aspect and size and gives it back as a bitmap in "data" when the app asks for return-data, and saves it
+ * (in the asked outputFormat, else JPEG) into the file or library row of EXTRA_OUTPUT when the app gives one.
  */
 final class Camera {
 	static final String CROP = "com.android.camera.action.CROP";
@@ -71,6 +72,19 @@
 		d.say("(the crop app cut " + intent.getData() + " to " + cut.getWidth() + "x" + cut.getHeight() + ")");
 		Intent result = new Intent();
 		if (intent.getBooleanExtra("return-data", false)) result.putExtra("data", cut);
+		Uri out = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (out != null) {
+			String path = "file".equals(out.getScheme()) ? out.getPath() : file(d, out);
+			if (path == null) return null;
+			String format = intent.getStringExtra("outputFormat");
+			try (OutputStream os = new FileOutputStream(path)) {
+				cut.compress(format == null ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.valueOf(format), 100, os);
+			} catch (java.io.IOException e) {
+				throw new IllegalStateException(e);
+			}
+			d.say("(the crop app saved it into " + out + ")");
+			result.setData(out);
+		}
 		return result;
 	}
 }
